A session payload lists several endpoint URLs, each flagged as using a well-known port or not, plus a protocol list whose first entry is the preferred protocol. Nothing relates the two, so every caller walks the URLs in raw server order, even when an entry does not match the preferred protocol or sits on an unusual port. The URL entries also cannot be built without a surrounding payload object. The session data should offer its endpoints in a sensible try order and expose each endpoint's scheme, host and effective port. It should also let entries be constructed on their own.

Today SessionApi carries a List<SessionApiUrl> urls and a List<String> protocols, and getProtocol() returns the first protocol or "http" when the list is null or empty. Each SessionApiUrl holds only a raw url string and an isWellKnownPort flag. The server is telling the client two useful things here: which protocol it prefers and which endpoints sit on well-known ports. Yet nothing in the model combines them. The client code that opens a session loops over getUrls() as delivered, so the order it tries endpoints in is whatever order the JSON happened to list them in.

That is a real gap for a client that may run behind restrictive networks. An endpoint on an odd port is the one most likely to be blocked. An entry whose scheme disagrees with the advertised protocol is the one least likely to be what the server wants. Both facts are already in the payload, and they are simply ignored.

There is a second, structural awkwardness. SessionApiUrl is declared as an inner, non-static class, and its own doc comment admits that constructing one needs an enclosing DataDmc instance. SessionApi, by contrast, is a static nested class, and its full constructor takes a List<SessionApiUrl>. So building a SessionApi by hand, for example in a test, means first inventing a DataDmc just to be able to write outer.new SessionApiUrl(...). Because the inner class is Serializable, its hidden reference to the enclosing DataDmc also gets dragged along whenever an entry is serialized.

My plan has three parts. First, I make SessionApiUrl a static nested class and rewrite its doc comment, which would otherwise become false. Every existing reference spells the type as DataDmc.SessionApiUrl, in parameter types, loop variables and local list types, and all of those keep compiling unchanged. Gson already prefers static nested classes, and it keeps filling the final fields reflectively exactly as before.

Second, SessionApiUrl gains read-only accessors derived from its url. getScheme() returns the lower-cased scheme, and getHost() returns the host. getPort() returns the explicit port, falling back to 443 for https and 80 for http when the URL names no port, and returning -1 when neither is known. usesProtocol(String) compares the scheme case-insensitively against a protocol name. Parsing goes through java.net.URI inside a small private helper. That helper returns null for a null url or on URISyntaxException, so a malformed entry never throws out of an accessor; it simply reports no scheme, no host and port -1. I parse on demand rather than caching, because the class is a plain deserialized value and an extra transient field would complicate Gson and serialization for no measurable gain.

Third, SessionApi gains getPreferredUrls() and getPreferredUrl(). The ordering is first the entries whose scheme matches getProtocol() and that are flagged well-known, then other matching entries, then non-matching well-known entries, then everything else. Inside each group the server's order is preserved. Protocol match outranks the port flag because the protocol list is the server's explicit preference, while the port flag is a hint about reachability. I implement this with four bucket lists filled in a single pass rather than a Comparator and a sort. The result is stable by construction, and it needs neither lambdas nor extra imports on a code base that may not target a recent language level.

I deliberately leave getUrls() untouched. It still returns the stored list, in server order, including any null entries. The client code that already receives that list and iterates it keeps getting exactly what it gets today. Adopting the new order is a separate, opt-in step in that caller, not a silent behaviour change under it. The constructor also keeps storing urls as given, so its existing comment stays accurate.

Now some edge cases. If urls is null or empty, getPreferredUrls() returns a new empty list and getPreferredUrl() returns null. That is simpler for callers than guarding against a null list themselves. Null entries inside the list are skipped in the ordered view, since there is nothing to try there. If protocols is null or empty, getProtocol() already answers "http", so http entries are ranked as matching; that is consistent with the fallback the class already defines. An entry whose url fails to parse has a null scheme, so usesProtocol() is false and it drops to one of the two non-matching buckets, still ahead of nothing and still tried eventually. A scheme written in upper case, such as HTTPS, still matches "https" because of the case-insensitive comparison. The returned list is always freshly allocated, so a caller that reorders or trims it cannot disturb the stored urls.

Here is one example. Say protocols is [https, http] and urls holds two entries. The first is an http URL with an explicit port 2805 and is_well_known_port false. The second is an https URL with no port and is_well_known_port true. Today, getUrls() yields the http entry first, so a caller iterating it tries port 2805 first. With the new method, getProtocol() is "https", the second entry lands in the matching well-known bucket, and getPreferredUrls() returns it first with the http entry after it. For that https entry, getPort() is 443 through the scheme default, and the http entry reports 2805.

Here is a second example. Take the same two entries but protocols empty. getProtocol() now falls back to "http", so the http entry matches and the https entry does not. The order becomes the http entry (matching, not well-known) followed by the https entry (non-matching, well-known). That is the same as server order in this case, which is what I would expect when the server expresses no preference beyond the default.

Beyond the nested-class declaration and its doc comment, the supporting changes are small. I add imports for java.net.URI, java.net.URISyntaxException and java.util.Locale; Locale is there so lower-casing the scheme does not depend on the device's default locale. I extend the header comment so that it mentions the ordering. The remark there that neither class has setters stays true, since everything added is derived and read-only. toString() of SessionApi does not need to change, because it already prints the urls list and the new accessors carry no state of their own.

One compatibility point deserves a note. Turning the inner class static removes the hidden outer reference from its Java-serialized form. These objects are probably only handed between components within a running process rather than persisted, so this should be harmless, but it still has to be checked against how the watch data is passed around. The JSON mapping, which is what the server relies on, stays exactly the same: url and is_well_known_port still map onto the same two fields.

Tests should pin down the following. Matching-protocol well-known entries come first. Protocol match outranks the well-known flag. Server order is kept within each bucket. Null and empty urls give an empty list and a null preferred URL. Null entries are skipped. A malformed url yields a null scheme, a null host and port -1 without throwing. getPort() honours an explicit port and the 80 and 443 defaults. A SessionApiUrl can now be constructed directly, with no enclosing DataDmc.

@@ -3,16 +3,20 @@
  * signature, audio and protocol lists, auth types and heartbeat lifetime. Gson's @SerializedName
  * maps snake_case JSON keys such as session_api and heartbeat_lifetime onto these camel-case
  * fields. Neither class has setters, so values come only from deserialization or the full
- * SessionApi constructor.
+ * SessionApi constructor. SessionApi can also list its URLs in the order they should be tried,
+ * preferring the advertised protocol and then well-known ports; getUrls() keeps server order.
  */
 package jp.solveren.melrotia.model.api.evnotec.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataDmc implements Serializable {
@@ -21,10 +25,12 @@
     private long time;
 
     /**
-     * This is an inner (non-static) class, so constructing it directly needs an enclosing DataDmc
-     * instance. The JSON key is_well_known_port maps to isWellKnownPort.
+     * This is a static nested class, so entries can be constructed without an enclosing DataDmc
+     * instance. The JSON key is_well_known_port maps to isWellKnownPort. Scheme, host and port are
+     * parsed from url on demand; a url that cannot be parsed gives a null scheme and host and a
+     * port of -1.
      */
-    public class SessionApiUrl implements Serializable {
+    public static class SessionApiUrl implements Serializable {
         private final String url;
         @SerializedName("is_well_known_port")
         private final boolean isWellKnownPort;
@@ -40,6 +46,67 @@
 
         public boolean isWellKnownPort() {
             return this.isWellKnownPort;
+        }
+
+        /**
+         * Returns the lower-cased scheme of url, or null when url is null, unparseable or has no
+         * scheme.
+         */
+        public String getScheme() {
+            URI uri = parseUrl();
+            if (uri == null || uri.getScheme() == null) {
+                return null;
+            }
+            return uri.getScheme().toLowerCase(Locale.US);
+        }
+
+        public String getHost() {
+            URI uri = parseUrl();
+            if (uri == null) {
+                return null;
+            }
+            return uri.getHost();
+        }
+
+        /**
+         * Returns the explicit port of url, or the default port of its scheme (80 for http, 443 for
+         * https) when none is given. Returns -1 when neither is known.
+         */
+        public int getPort() {
+            URI uri = parseUrl();
+            if (uri == null) {
+                return -1;
+            }
+            if (uri.getPort() != -1) {
+                return uri.getPort();
+            }
+            String scheme = getScheme();
+            if ("https".equals(scheme)) {
+                return 443;
+            }
+            if ("http".equals(scheme)) {
+                return 80;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when the scheme of url equals protocol, ignoring case.
+         */
+        public boolean usesProtocol(String protocol) {
+            String scheme = getScheme();
+            return scheme != null && protocol != null && scheme.equalsIgnoreCase(protocol);
+        }
+
+        private URI parseUrl() {
+            if (this.url == null) {
+                return null;
+            }
+            try {
+                return new URI(this.url);
+            } catch (URISyntaxException e) {
+                return null;
+            }
         }
     }
 
@@ -123,6 +190,56 @@
             return this.protocols;
         }
 
+        /**
+         * Returns the urls in the order they should be tried when opening a session. Entries whose
+         * scheme matches getProtocol() come before the rest, and within each group entries marked
+         * as using a well-known port come first; otherwise server order is kept. Null entries are
+         * skipped and a null url list gives an empty result. The result is a new list, so
+         * getUrls() is left as it is.
+         */
+        public List<SessionApiUrl> getPreferredUrls() {
+            List<SessionApiUrl> result = new ArrayList<>();
+            if (this.urls == null || this.urls.isEmpty()) {
+                return result;
+            }
+            String protocol = getProtocol();
+            List<SessionApiUrl> matchingWellKnown = new ArrayList<>();
+            List<SessionApiUrl> matchingOther = new ArrayList<>();
+            List<SessionApiUrl> otherWellKnown = new ArrayList<>();
+            List<SessionApiUrl> other = new ArrayList<>();
+            for (SessionApiUrl url : this.urls) {
+                if (url == null) {
+                    continue;
+                }
+                boolean matching = url.usesProtocol(protocol);
+                if (matching && url.isWellKnownPort()) {
+                    matchingWellKnown.add(url);
+                } else if (matching) {
+                    matchingOther.add(url);
+                } else if (url.isWellKnownPort()) {
+                    otherWellKnown.add(url);
+                } else {
+                    other.add(url);
+                }
+            }
+            result.addAll(matchingWellKnown);
+            result.addAll(matchingOther);
+            result.addAll(otherWellKnown);
+            result.addAll(other);
+            return result;
+        }
+
+        /**
+         * Returns the first entry of getPreferredUrls(), or null when there is none.
+         */
+        public SessionApiUrl getPreferredUrl() {
+            List<SessionApiUrl> preferred = getPreferredUrls();
+            if (preferred.isEmpty()) {
+                return null;
+            }
+            return preferred.get(0);
+        }
+
         public String getRecipeId() {
             return this.recipeId;
         }
